The 喵学院 tab tests cover only one comment shape: a single comment nobody has liked yet. Nothing checks how a comment the signed-in user already liked is shown, that liking one comment in a longer list leaves its neighbours alone, or that an empty comment list really stays empty. The like test also never checks the like box's checked state, only its count. The server answers are long hand-written JSON strings that are copied between tests, and the comment list has to be laid out by hand each time. Each new case would copy both again. Cover these cases and keep new comment scenarios cheap to write.

Today the file has two tests. The first registers a selectRecommendTest answer with testId 31, testCount 120, commentCount 0 and no commentList. It waits for tv_count to read "120", checks that tv_ping_lun_count reads "暂无评论" and that the request carried userId=7, and taps rl_layout_test to check that EnterpriseDetailActivity is started with testId "31". The second registers an answer holding one comment, c1, with praiseCount 0 and extPraise "0", plus a praise_comment answer. It waits for the adapter of recycler_view_ping_lun to hold an item, measures and lays it out at 1080x800, and finds the cb_dian_zan box of row 0. It then checks that the box is visible, taps it, waits for the praise request, checks it contains "id=c1", and checks that the text became "1".

The gaps come from the data. Between them the two tests serve exactly one comment shape. The extPraise field exists in the served data, and its value "0" for a comment without likes suggests it marks whether the signed-in user has already liked the comment. Yet no test serves a comment where it is not "0". Nothing checks that a comment with an existing praiseCount shows that number. Nothing checks that a tap on one row touches only that row, and position-based adapters can get that wrong. The first test serves commentCount "0" and no list, but it only checks the text label, not that the list itself has no rows.

The like test is also loose about the box itself. It checks visibility and the text, but a like box that counts up while staying unchecked would pass. Clicking a CompoundButton toggles it, so after the tap the box should be checked. Before the tap, with extPraise "0", it should not be. Pinning both sides makes the test say what the user sees: an empty box that becomes a ticked box reading 1.

Adding cases as things stand means copying a two- or three-line JSON literal in which only commentCount and the comment list differ. It also means copying the idle, measure, layout and findViewByPosition sequence. So I want to factor those out before adding tests. One static helper builds the selectRecommendTest answer for test 31 from a commentCount string and an optional commentList JSON. A second builds one comment from an id, a praiseCount and an extPraise. A third waits until the adapter holds at least a given number of rows, then measures and lays out the list at the same 1080x800 and returns the RecyclerView. A fourth returns the like box at a position.

The answer builder must reproduce the existing answers exactly, or the two current tests quietly start testing something else. With commentCount "0" and a null list it gives {"code":"2000","msg":"ok","data":{"testId":"31","testCount":"120","commentCount":"0","nextPageNO":"2"}}. That is the same string the first test passes now. With commentCount "1" and a list of comment("c1", 0, "0") it gives the same data object followed by ,"commentList":[{"id":"c1","userId":"9","userName":"阿猫","content":"测得真准","see":true,"praiseCount":0,"extPraise":"0"}] and the closing braces. That matches the second test's literal character for character, including praiseCount as a bare number and extPraise as a string. So what the server sends does not change for either existing test.

I keep the layout helper separate from the like-box lookup rather than folding both into one call. The multi-row test needs two boxes from the same layout pass. Measuring twice would work, but handing back the laid-out RecyclerView is clearer. The wait condition becomes getItemCount() >= rows instead of > 0. For the single-comment tests rows is 1, so the condition is the same as today's. The helper declares throws Exception because it calls LocalServer.idleUntil, which the tests already call from methods that declare it.

The first new test serves one comment, c2, with praiseCount 5 and extPraise "1". Its like box should be visible, checked, and read "5". Under the current lines this case is never built at all. Under the new lines it asserts the already-liked state directly. The expectation that the text equals praiseCount rests on the existing test, where a praiseCount of 0 goes to "1" after one like. So the box probably shows the count, not a label. I do not tap this box. Whether tapping an already-liked comment unlikes it or does nothing is not something the served data tells me, so I leave that unpinned rather than guess.

The second new test serves two comments, c1 and c2, both with praiseCount 0 and extPraise "0", and commentCount "2". It lays out two rows, taps the box at position 1, and waits for the praise request. It checks that the request contains "id=c2", that the first box is still unchecked and reads "0", and that the second reads "1". An 800-pixel-tall layout should hold two comment rows, so findViewByPosition(1) should return a child. If a row were ever taller than that, the lookup would give null and the test would fail loudly, not pass by mistake. The "id=c2" substring check cannot be satisfied by c1's id, so it really pins which comment was sent.

In the first test I add a check right after the "暂无评论" assertion. By then tv_count already shows the served data, so the list has been handled. The RecyclerView either has no adapter or an adapter with zero items. I accept both, because the served data has no commentList and the fragment may simply skip setting an adapter. Requiring one form would bind the test to a detail nobody asked for.

The second test keeps every check it had: visibility, the id=c1 in the request, and the text "1". It gains assertFalse on isChecked before the tap and assertTrue after. That needs assertFalse added to the static imports. Its comment about the text going from 0 to 1 now also says the box becomes checked. The old comments on measuring at 1080x800 and on checking the adapter for null first move into the layout helper's doc, because that is where the code now lives.

The header comment lists what each test does, so it has to describe the two new tests as well: the already-liked comment showing checked with its count, and the two-comment case where only the tapped row changes. openSchool, the mServer field and tearDown stay as they are. Every test still assigns mServer before anything can fail, so tearDown's close still has a server to close.

@@ -3,11 +3,15 @@
  * registers its own recommended-test answer before calling openSchool. The first test checks the
  * count and no-comment texts and the posted user id, and that tapping the test card starts
  * EnterpriseDetailActivity with testId 31. The second lays out the comment list, taps the like box
- * on a comment with no likes, and checks the praise request and the new count.
+ * on a comment with no likes, and checks the praise request, the checked box and the new count.
+ * The third serves a comment the user already liked and checks that its box shows checked with
+ * its praiseCount. The fourth serves two comments, likes the second and checks that the first row
+ * is left unchecked at 0.
  */
 package com.obretor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +49,7 @@
 
     @Test
     public void showsTheRecommendedTestAndOpensIt() throws Exception {
-        mServer = new LocalServer().answer("/FNewTestController/selectRecommendTest", "{\"code\":\"2000\",\"msg\":\"ok\","
-                + "\"data\":{\"testId\":\"31\",\"testCount\":\"120\",\"commentCount\":\"0\",\"nextPageNO\":\"2\"}}");
+        mServer = new LocalServer().answer("/FNewTestController/selectRecommendTest", recommendTest("0", null));
         MiaoSchoolFragment school = openSchool();
         final View view = school.getView();
         // Polls until tv_count shows the served testCount of "120".
@@ -54,6 +57,9 @@
         assertEquals("120", ((TextView) view.findViewById(R.id.tv_count)).getText().toString());
         // A commentCount of "0" is expected to show the "暂无评论" text instead of a number.
         assertEquals("暂无评论", ((TextView) view.findViewById(R.id.tv_ping_lun_count)).getText().toString());
+        // With no commentList served, the comment list has no adapter or an empty one.
+        RecyclerView comments = view.findViewById(R.id.recycler_view_ping_lun);
+        assertTrue(comments.getAdapter() == null || comments.getAdapter().getItemCount() == 0);
         assertTrue(mServer.form("/FNewTestController/selectRecommendTest").contains("userId=7"));
 
         view.findViewById(R.id.rl_layout_test).performClick();
@@ -68,27 +74,49 @@
     public void aCommentWithoutLikesCanBeLiked() throws Exception {
         // One comment with praiseCount 0 and extPraise "0", plus an answer for the praise path so
         // the like request succeeds.
-        mServer = new LocalServer().answer("/FNewTestController/selectRecommendTest", "{\"code\":\"2000\",\"msg\":\"ok\","
-                + "\"data\":{\"testId\":\"31\",\"testCount\":\"120\",\"commentCount\":\"1\",\"nextPageNO\":\"2\","
-                + "\"commentList\":[{\"id\":\"c1\",\"userId\":\"9\",\"userName\":\"阿猫\",\"content\":\"测得真准\",\"see\":true,\"praiseCount\":0,\"extPraise\":\"0\"}]}}")
+        mServer = new LocalServer().answer("/FNewTestController/selectRecommendTest",
+                recommendTest("1", "[" + comment("c1", 0, "0") + "]"))
                 .answer("/rank_arena/praise_comment", "{\"code\":\"2000\",\"msg\":\"ok\"}");
-        MiaoSchoolFragment school = openSchool();
-        final RecyclerView comments = school.getView().findViewById(R.id.recycler_view_ping_lun);
-        // The comment adapter is checked for null first, then for at least one item.
-        LocalServer.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
-        // Measuring and laying out at 1080x800 makes position 0 a child, so findViewByPosition(0)
-        // returns its row.
-        comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        comments.layout(0, 0, 1080, 800);
-        CheckBox like = comments.getLayoutManager().findViewByPosition(0).findViewById(R.id.cb_dian_zan);
+        CheckBox like = likeBoxAt(layOutComments(openSchool(), 1), 0);
 
         assertEquals(View.VISIBLE, like.getVisibility());
+        assertFalse(like.isChecked());
         like.performClick();
         LocalServer.idleUntil(() -> mServer.form("/rank_arena/praise_comment") != null);
         assertTrue(mServer.form("/rank_arena/praise_comment").contains("id=c1"));
-        // After the praise request, the like box's text goes from 0 to 1.
+        // After the praise request, the like box is checked and its text goes from 0 to 1.
+        assertTrue(like.isChecked());
         assertEquals("1", like.getText().toString());
+    }
+
+    @Test
+    public void aCommentAlreadyLikedShowsItsCountChecked() throws Exception {
+        // extPraise "1" marks a comment the signed-in user has already liked; praiseCount 5 is its total.
+        mServer = new LocalServer().answer("/FNewTestController/selectRecommendTest",
+                recommendTest("1", "[" + comment("c2", 5, "1") + "]"));
+        CheckBox like = likeBoxAt(layOutComments(openSchool(), 1), 0);
+
+        assertEquals(View.VISIBLE, like.getVisibility());
+        assertTrue(like.isChecked());
+        assertEquals("5", like.getText().toString());
+    }
+
+    @Test
+    public void likingOneCommentLeavesTheOthersAlone() throws Exception {
+        // Two comments without likes; only the second row's like box is tapped.
+        mServer = new LocalServer().answer("/FNewTestController/selectRecommendTest",
+                recommendTest("2", "[" + comment("c1", 0, "0") + "," + comment("c2", 0, "0") + "]"))
+                .answer("/rank_arena/praise_comment", "{\"code\":\"2000\",\"msg\":\"ok\"}");
+        RecyclerView comments = layOutComments(openSchool(), 2);
+        CheckBox first = likeBoxAt(comments, 0);
+        CheckBox second = likeBoxAt(comments, 1);
+
+        second.performClick();
+        LocalServer.idleUntil(() -> mServer.form("/rank_arena/praise_comment") != null);
+        assertTrue(mServer.form("/rank_arena/praise_comment").contains("id=c2"));
+        assertFalse(first.isChecked());
+        assertEquals("0", first.getText().toString());
+        assertEquals("1", second.getText().toString());
     }
 
     /** Hosts the 喵学院 tab for the signed-in user 7 and gives its inner MiaoSchoolFragment. */
@@ -104,4 +132,39 @@
         fragment.getChildFragmentManager().executePendingTransactions();
         return (MiaoSchoolFragment) fragment.getChildFragmentManager().findFragmentById(R.id.frame_layout);
     }
+
+    /**
+     * The selectRecommendTest answer for test 31 with testCount 120, the given commentCount and,
+     * unless null, the given commentList JSON array.
+     */
+    private static String recommendTest(String commentCount, String commentList) {
+        return "{\"code\":\"2000\",\"msg\":\"ok\","
+                + "\"data\":{\"testId\":\"31\",\"testCount\":\"120\",\"commentCount\":\"" + commentCount + "\",\"nextPageNO\":\"2\""
+                + (commentList == null ? "" : ",\"commentList\":" + commentList) + "}}";
+    }
+
+    /** One visible comment by user 9 with the given id, praiseCount and extPraise. */
+    private static String comment(String id, int praiseCount, String extPraise) {
+        return "{\"id\":\"" + id + "\",\"userId\":\"9\",\"userName\":\"阿猫\",\"content\":\"测得真准\",\"see\":true,"
+                + "\"praiseCount\":" + praiseCount + ",\"extPraise\":\"" + extPraise + "\"}";
+    }
+
+    /**
+     * Waits until the comment adapter is set and holds at least the given number of rows, then
+     * measures and lays the list out at 1080x800 so those rows become children that
+     * findViewByPosition returns.
+     */
+    private static RecyclerView layOutComments(MiaoSchoolFragment school, int rows) throws Exception {
+        final RecyclerView comments = school.getView().findViewById(R.id.recycler_view_ping_lun);
+        LocalServer.idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() >= rows);
+        comments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        comments.layout(0, 0, 1080, 800);
+        return comments;
+    }
+
+    /** The like box of the laid-out comment row at the given position. */
+    private static CheckBox likeBoxAt(RecyclerView comments, int position) {
+        return comments.getLayoutManager().findViewByPosition(position).findViewById(R.id.cb_dian_zan);
+    }
 }
